When the room's gift grid is handed a fresh list while someone is browsing it, the grid jumps back to the first row. A user who has scrolled down, and perhaps already picked a gift there, loses sight of it and has to scroll again.

A replaced list should leave the grid where the user had it, following the picked gift if it is on screen, even when gifts have moved or the list has got shorter or was briefly empty. A grid still at the top should stay at the top, so new gifts there remain visible.

The jump comes from how updateGiftListView treats a new list object. Its condition compares mGiftAdapter.getInfos() with mDatas, and when they differ it builds a new RoomGiftAdapter and passes it to setAdapter. RecyclerView answers setAdapter by throwing away all its item views. The layout manager takes its anchor from those views, so with none left it starts again from position 0.

Nothing in that branch notes where the grid was or asks for it back. The other path, where the same list object comes in again, only calls notifyDataSetChanged, and that leaves the item views in place long enough for the layout to anchor on them. So the fault belongs to replacement alone, and the remedy belongs inside that branch.

One alternative is to avoid replacing the adapter and swap the data inside it. That would need a setter on RoomGiftAdapter whose existence I would have to check, and the branch also has to serve a recreated view, which needs setAdapter anyway. Saving the layout manager's own state and restoring it is another option, but that state only knows a position and an offset. It cannot follow a gift that has moved, and it gives no sensible answer when the list has become shorter than the saved position.

I therefore record a small place of my own: the gift the grid is held by, its position, and the distance of its row from the top of the grid. keepPlace takes it just before the new adapter is built, while the old item views still exist, and restorePlace uses it just after setAdapter. The scroll request goes through scrollToPositionWithOffset, which the layout manager holds until its next layout, so the notifyDataSetChanged that follows does not disturb it.

Which gift to hold by matters. The selected one is what the user cares about most, so if it lies between the first and last visible positions I use it. Otherwise I use the first visible gift. A selected gift that is scrolled out of view must not win, because then a refresh would drag the grid away from the rows being read.

To find the selected gift in the old list I need that old list, and updateGiftData has already overwritten mGiftDatas by the time updateGiftListView runs. That is why mShownGifts exists: it is set when an adapter is installed and always names what is drawn. The search itself is the loop getSelectGift already contains, so I turn it into findSelectedPosition and let both use it. getSelectGift still returns the first gift with its flag set, and null when there is no list or no selection.

Finding the gift again in the new list takes some care. I do not know whether Gift defines equals, so the lookup has to behave well either way. First I look at the same position; if the gift there equals the kept one, it has not moved, and checking this first also avoids jumping to an earlier duplicate. Then I try indexOf. If that fails, probably because the data was loaded afresh into new objects, I fall back to the old position, limited to the last index of the new list.

Take a list of 40 gifts, four to a row, scrolled so that position 20 is the first visible one, with its row 30 pixels above the top edge, and the gift at position 25 selected with its row starting 170 pixels down. Under the present lines a new list object brings the grid back to position 0. Under the new lines the place is position 25 with offset 170. If the new list holds new objects in the same order, the row of position 25 comes back at 170, and position 20 sits where it was.

Now suppose the new list reuses the Gift objects and has four more at the front. The gift at position 25 is a different one, indexOf gives 29, and that row is laid out at 170, so the picked gift does not move on screen. If instead the new list has only 10 entries and none match, the position becomes 9. Should the offset leave an empty gap above or below the content, the layout manager closes that gap itself during layout, so a short list simply shows from its start.

The top of the grid is a special case. If the user has not scrolled, holding on to the first gift would push new gifts in front of it out of sight, which is worse than today. So keepPlace clears the place when canScrollVertically(-1) is false, and restorePlace then does nothing. A list that fits entirely on screen falls under the same rule and is drawn as it is now.

A refresh can also pass through an empty list, or two lists can arrive before the first has been laid out. In both cases there are no item views, findFirstVisibleItemPosition returns NO_POSITION, and keepPlace returns without touching the earlier place. restorePlace skips the empty list, and the next list with gifts in it gets the remembered place. As soon as item views exist again, the next replacement takes a new reading, so an old place cannot outlive later scrolling.

A recreated view is different. The measured offset belongs to the old view, and Android has its own saved state for a view with an id. initView therefore clears the kept place when it attaches the new layout manager. I read the layout manager from the RecyclerView each time instead of keeping it in a field, so it always belongs to the current view, and I tolerate null in case a list is drawn before one is attached. The offset takes off the item's top margin and the grid's top padding, because scrollToPositionWithOffset measures from inside the padding to the outer edge of the item.

For callers, the signatures stay as they are. RoomGiftFragmentDialog makes these fragments with the no-argument constructor and loops over them, and each instance keeps its own place, so one page's scrolling does not affect another's. What a caller notices is only that handing over another list no longer resets the scroll. Any caller that counts on the reset to show a different set of gifts from the top would behave differently; that still has to be checked in the dialog, though a page probably keeps its kind of gift.

Tests should pin down the lookup and the scrolling separately. For the lookup: an unmoved gift, a moved one, one that is gone, a duplicate, and a list shorter than the old position. For the grid, after a real layout: a scrolled grid keeps its row and offset across a new list object, a selected visible gift that moved stays at its height, an off-screen selection does not pull the grid, an unscrolled grid shows gifts added at the front, and an empty list in between does not lose the place. getSelectGift deserves a check for no list, no selection and two selected gifts, since its loop now lives in a shared method.

@@ -4,7 +4,8 @@
  * arrive through updateGiftData before or after initView builds the grid, and it is drawn as soon
  * as both the data and the view exist. A tapped item's position goes to the presenter's
  * selectGift, and getSelectGift reads the selection back from the Gift objects' own isSelected
- * flags.
+ * flags. When another list replaces the one on screen, the grid keeps the place the user had
+ * scrolled to.
  */
 package com.yn.club.groupchatroom.ui.fragment;
 
@@ -29,6 +30,34 @@
 
 public class RoomGifteFragment extends BasicFragment implements BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener<Gift> {
 
+    /**
+     * A scrolled place in the grid: the gift it is held by, that gift's position, and the distance
+     * in pixels of its row from the top of the grid.
+     */
+    private static class GridPlace {
+        final Gift gift;
+        final int position;
+        final int offset;
+
+        GridPlace(Gift gift, int position, int offset) {
+            this.gift = gift;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Position of the gift in a non-empty list, or the nearest old position if it is gone.
+         */
+        int findIn(List<Gift> gifts) {
+            int samePosition = Math.min(position, gifts.size() - 1);
+            if (gift == null || gift.equals(gifts.get(samePosition))) {
+                return samePosition;
+            }
+            int movedPosition = gifts.indexOf(gift);
+            return movedPosition >= 0 ? movedPosition : samePosition;
+        }
+    }
+
     private RoomGiftAdapter mGiftAdapter;
     /**
      * Set from outside through setGiftPresent, because installPresent returns null; item taps are
@@ -40,6 +69,14 @@
      * searched by getSelectGift.
      */
     private List<Gift> mGiftDatas;
+    /**
+     * The list the current adapter draws; mGiftDatas may already hold the next one.
+     */
+    private List<Gift> mShownGifts;
+    /**
+     * Where the grid was before its list was replaced; null when there is no place to go back to.
+     */
+    private GridPlace mKeptPlace;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRvGiftContain;
@@ -76,6 +113,8 @@
         });
         mRvGiftContain = getContentView().findViewById(R.id.recycler_view);
         mRvGiftContain.setLayoutManager(mLayoutManager);
+        // A place measured in an earlier view does not apply to this one.
+        mKeptPlace = null;
         // 10dp converted to pixels, used as the spacing between grid items.
         int spacingInPixels = DensityUtil.dp2px(10);
         GridSpaceItemDecoration mGridSpaceItemDecoration = new GridSpaceItemDecoration(spacingInPixels, 0, 9);
@@ -98,16 +137,24 @@
      * nothing is selected.
      */
     public Gift getSelectGift() {
-        if (mGiftDatas != null) {
-            for (Gift data : mGiftDatas) {
-                if (data.isSelected()) {
-                    return data;
+        int position = findSelectedPosition(mGiftDatas);
+        return position == RecyclerView.NO_POSITION ? null : mGiftDatas.get(position);
+    }
+
+    private int findSelectedPosition(List<Gift> gifts) {
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the gifts; a grid that is already on screen stays where the user scrolled it.
+     */
     public void updateGiftData(List<Gift> datas) {
         mGiftDatas = datas;
         updateGiftListView(datas);
@@ -115,7 +162,7 @@
 
 
     /**
-     * 更新礼物列表
+     * 更新礼物列表，并保持当前的滚动位置
      */
     public void updateGiftListView(List<Gift> mDatas) {
         // These guards let the method be called before data arrives or before initView has set up
@@ -129,10 +176,54 @@
         // The adapter is rebuilt when the list object changes or the view was recreated; otherwise
         // it is only refreshed.
         if (mGiftAdapter == null || mGiftAdapter.getInfos() != mDatas || mRvGiftContain.getAdapter() != mGiftAdapter) {
+            // setAdapter drops all item views, so the place has to be read before it.
+            keepPlace();
             mGiftAdapter = new RoomGiftAdapter(mDatas);
             mGiftAdapter.setOnItemClickListener(this);
             mRvGiftContain.setAdapter(mGiftAdapter);
+            mShownGifts = mDatas;
+            restorePlace();
         }
         mGiftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers the place of the selected gift if it is on screen, else of the first visible one.
+     */
+    private void keepPlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvGiftContain.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (empty or not yet drawn list), so an earlier place still counts.
+            return;
+        }
+        mKeptPlace = null;
+        if (!mRvGiftContain.canScrollVertically(-1)) {
+            // At the top the grid stays at the top, so gifts added in front can be seen.
+            return;
+        }
+        int position = findSelectedPosition(mShownGifts);
+        if (position < first || position > layoutManager.findLastVisibleItemPosition()) {
+            position = first;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(itemView) - params.topMargin - mRvGiftContain.getPaddingTop();
+        Gift gift = position < mShownGifts.size() ? mShownGifts.get(position) : null;
+        mKeptPlace = new GridPlace(gift, position, offset);
+    }
+
+    private void restorePlace() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvGiftContain.getLayoutManager();
+        if (layoutManager == null || mKeptPlace == null || mShownGifts.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mKeptPlace.findIn(mShownGifts), mKeptPlace.offset);
+    }
 }
